The home page slider treats a list with a single cell like any other list: it starts the auto-scroll timer and leaves the dots indicator showing, although there is no other page to move to. A slider with fewer than two cells should appear as a still banner, without timer or visible dots. Sliders with several cells must behave as they do today, including when rows are recycled.

On each bind, the model builds a SliderImagesPagerAdapter from sliderArrayList and assigns it to the pager. It then calls startAutoScroll(3000), sets interval to 3000 and attaches pagerIndicator. None of these steps looks at how many cells the list holds. A banner with one cell therefore gets a repeating timer that has nothing to advance to, and the indicator probably draws a lone dot that tells the user nothing.

The number of cells is already known in bind, so I can decide there with sliderArrayList.size > 1 and use the result for both the timer and the indicator. I could instead add a model attribute that lets the home page controller switch auto scroll off, but every caller would then have to work out something that the list already says. I also prefer the list size to the adapter's page count. An adapter is free to report more pages than it has cells, and I would have to check whether this one does.

Recycling is the case that needs care. A holder that last showed four cells can be bound again to a list with one cell, and its pager may still have a running timer. Skipping startAutoScroll is not enough then, so the branch for short lists calls stopAutoScroll on the pager. The indicator has the same problem in both directions, so its visibility has to be assigned on every bind, not only when it is hidden. I choose INVISIBLE over GONE because the indicator then keeps its space, and the rest of the row does not shift between a still banner and a scrolling one. The cost is that the space stays empty if the layout places the dots outside the image.

With a list of four cells, the present lines start the timer at 3000 ms and attach the indicator. The new lines do the same and set the indicator to VISIBLE. With a list of one cell, the present lines still start the 3000 ms timer and leave the indicator's visibility alone. The new lines stop any timer, attach the indicator and make it INVISIBLE. An empty list has size 0 and takes the same path as a single cell. I keep setViewPager unconditional, so the indicator is always attached after the current adapter is set, and setCycle(true) and setBorderAnimation(false) also stay as they are for every list.

The model's attributes do not change, so the generated SliderListModel_ and its builder keep the same setters for callers. The header comment says that the pager always advances on a timer, which would no longer be true, so it has to mention the condition. A test should bind lists of zero, one and two cells and check the indicator's visibility for each. It should also bind one holder to several cells, then to one, then to several again, and check that scrolling stops and resumes and that the dots disappear and return.

@@ -1,12 +1,14 @@
 /*
  * Displays a list of slider cells in an auto-scrolling pager with a dots indicator. On each bind,
  * a new SliderImagesPagerAdapter is built from the cell list, the pager's context and the
- * listener. The pager is then set to cycle and to advance on a 3000 ms timer. The indicator is
- * attached only after the adapter is set. Saving view state lets Epoxy restore the pager's state
- * when the row is rebound.
+ * listener. The pager is then set to cycle and, if the list holds more than one cell, to advance
+ * on a 3000 ms timer. The indicator is attached only after the adapter is set. A list with fewer
+ * than two cells is shown as a still banner, without auto scroll and with the indicator hidden.
+ * Saving view state lets Epoxy restore the pager's state when the row is rebound.
  */
 package com.ralrolor.epttavm.ui.adapters.homepageepoxy.model
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -42,19 +44,30 @@
         // A fresh adapter is made on every bind, so the pager always shows the list of the cell
         // that is currently bound.
         val sliderImagesPagerAdapter = SliderImagesPagerAdapter(sliderArrayList, holder.autoScrollViewPagerSlider.context, listener)
+        // With fewer than two cells there is no other page to move to, so the timer and the dots
+        // are used only when the list holds several cells.
+        val hasSeveralCells = sliderArrayList.size > 1
         holder.autoScrollViewPagerSlider.apply {
             this.adapter = sliderImagesPagerAdapter
             this.setCycle(true)
-            // Auto scroll is started with 3000 ms and interval is also set to 3000, so pages move
-            // on about every three seconds.
-            this.startAutoScroll(3000)
-            this.interval = 3000
+            if (hasSeveralCells) {
+                // Auto scroll is started with 3000 ms and interval is also set to 3000, so pages
+                // move on about every three seconds.
+                this.startAutoScroll(3000)
+                this.interval = 3000
+            } else {
+                // A recycled pager may still have the timer of the list it showed before.
+                this.stopAutoScroll()
+            }
             this.setBorderAnimation(false)
         }
         holder.pagerIndicator.apply {
             // This runs after the adapter is assigned, so the indicator can read the page count
             // from the pager.
             this.setViewPager(holder.autoScrollViewPagerSlider)
+            // Assigned on every bind because the holder is reused. INVISIBLE keeps the space of
+            // the dots, so the rest of the row does not shift.
+            this.visibility = if (hasSeveralCells) View.VISIBLE else View.INVISIBLE
         }
     }
 
